The camera-thread test starts an OD200w thread and an SViewWcam thread together and only counts events in total. If one thread never probes, the other can supply both events and the test still passes. Silence after the threads end also proves little, because a thread that probed once and then stopped by itself would look the same. If a check fails, the threads are never told to end, so they keep posting into later tests. Each kind of thread should be shown on its own to keep probing until asked to end and to fall silent afterwards.

The existing test aCameraThreadThatEndsStopsProbingItsCamera builds an OD200wThread2 and an SViewWcamThread on the name "camera.invalid", registers the test instance with EventUtil, starts both threads and waits up to 10000 ms for probes.get() >= threads.length, which is two. It then sets the stop tag on each thread, joins for 10000 ms and asserts that each thread is no longer alive. After that it sleeps 1500 ms, resets the counter, sleeps 3500 ms and asserts the count is still zero. The comment next to the wait admits the weakness: the count does not tell which thread posted.

That weakness is real. Suppose the OD200wThread2 posts two CameraStateEvents in its first probe and the SViewWcamThread posts nothing at all. The wait sees 2 >= 2 and passes. Both threads end when asked, nothing arrives in the final 3500 ms, and the test passes. An SViewWcamThread that never probes is exactly what this test should catch, and it cannot.

The silence check has a second, quieter gap. It proves that nothing is posted after the stop tag is set. It does not prove that anything would have been posted had the stop tag not been set. A thread that probes once and then goes quiet on its own passes just as well as one that honestly stops when told. To make "falls silent after ending" mean something, the test first has to see the thread still probing: a report that can only come from a later probe, not the first.

The third gap is cleanup. The stop tags are set only on the success path. If the first wait times out, the assertion throws and the threads are never told to end. The finally block unregisters this instance, so the counter is safe, but two threads keep resolving a bad name every few seconds for the rest of the run. Any later test that registers a subscriber for CameraStateEvent would then count their posts.

I could try to attribute events in onEvent by recording Thread.currentThread(). With the default posting mode of EventBus, that would be the poster's thread. But I do not know that the camera threads post from their own run loop rather than from a helper or handler, so the attribution would rest on something probably true but unchecked. Running one thread at a time needs no such assumption: while only one camera thread runs, every count belongs to it. So I add one test per thread kind, anOd200wThreadProbesUntilItEndsAndThenFallsSilent and anSViewWcamThreadProbesUntilItEndsAndThenFallsSilent. Both call a shared helper that registers, starts the thread, checks that it keeps probing, ends it, checks silence, and cleans up in finally.

The "still probing" check needs care, because I do not know that a probe posts exactly one event. Waiting for probes >= 2 could be satisfied by a single probe that reports twice. Instead, assertStillProbing waits up to 10000 ms for a first report, sleeps 1500 ms so the rest of that probe's reports land, resets the counter, and then waits up to 5000 ms for another report. The existing comment puts 3 s between probes, and 1500 + 5000 ms is well past that, so the report after the reset has to come from a later probe. This is the same settle-then-reset pattern the silence check already uses, which keeps the two halves consistent.

The end-and-silence half moves out of the combined test into endAndAssertSilent, which takes a varargs array of threads. Its behaviour is unchanged: it sets the stop tag, joins for 10000 ms, asserts isAlive is false, sleeps 1500 ms, resets, sleeps 3500 ms and asserts zero. The existing comments move with it. The combined test keeps its start loop and its probes.get() >= threads.length wait, so the check that both threads can run side by side and end together stays, and it now calls the helper. I keep that test and its name, since the per-thread tests do not exercise two threads running at once.

For cleanup, stopAll sets the stop tag on every thread it is given, and both the combined test and the per-thread helper call it in finally, before unregistering. On the success path the threads have already ended, so setting the tag again should be harmless. On a failure path it asks them to end instead of leaving them running. I do not join in finally, because a join there could hide the original assertion failure behind a slow thread. Asking is enough to keep later tests clean.

Take an SViewWcamThread that never posts. Today the combined test passes as long as the OD200w thread reports twice. With the new lines, anSViewWcamThreadProbesUntilItEndsAndThenFallsSilent waits 10000 ms for probes >= 1, sees 0, and fails at the first assertTrue in assertStillProbing. Its finally sets the stop tag and unregisters.

Now take a thread that reports once at start-up and then never probes again. Today it passes: the wait is met with help from the other thread, and the later silence is trivially true. With the new lines the first wait sees 1, the helper sleeps 1500 ms and resets to 0, and the 5000 ms wait for a later report sees 0 and fails. A thread that ignores its stop tag still fails as before, at assertFalse(thread.isAlive()) after the 10000 ms join, or at the zero check if it keeps posting from elsewhere.

Each test method runs on a fresh instance of the test class, so the probes counter starts at zero in every test, and the resets inside the helpers are the only other writes from the test thread. I note this on the field so the helpers' reliance on it is plain. The class header comment currently describes only three tests and says the third starts two threads. It has to describe the combined test and the two single-thread tests, and say what the single-thread runs add.

The cost is time. Each per-thread test needs at least one probe interval to see a second probe and about five more seconds for the silence check, on top of the time to the first report. That is in line with the waits the file already accepts, and the timeouts are upper bounds, not fixed sleeps, except for the settle and silence periods. Those in the silence check were already there.

What the new tests pin down is this. Each thread kind probes an unresolvable camera on its own. It goes on probing across more than one interval. It ends within 10 s of its stop tag being set. No report arrives in the 3500 ms after the settle. The combined test still pins that two threads started together report and end together. None of the existing checks is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for SingleActivity and two of its camera threads. The first starts the app
  * through AppHost on a saved SVIEW200W profile. It checks the window, the fragment and its
  * profile, and the camera thread, then waits for the live picture and for it to change. The second
- * reads the camera library's version struct. The third counts CameraStateEvent posts through the
- * onEvent subscriber while it starts two threads and ends them. The probes counter is shared
- * between the subscriber and the test thread.
+ * reads the camera library's version struct. The remaining three count CameraStateEvent posts
+ * through the onEvent subscriber. One starts two threads together and ends them. The other two
+ * start each kind of thread on its own, so every count belongs to that one thread. They show it
+ * keeps probing until it is asked to end and falls silent afterwards. The probes counter is
+ * shared between the subscriber and the test thread.
  */
 package com.selveno.sunnyscope.activity;
 
@@ -100,6 +102,7 @@
 
     /**
      * Atomic because the increments and the test's reads and resets come from different threads.
+     * Each test method runs on a fresh instance, so the count starts at zero in every test.
      */
     private final AtomicInteger probes = new AtomicInteger();
 
@@ -107,6 +110,42 @@
     public void onEvent(CameraStateEvent state) {
         // Every event counts, whatever state it carries.
         probes.incrementAndGet();
+    }
+
+    /**
+     * Waits for a probe to report, lets that probe finish, and then waits for a further report
+     * for longer than the 3 s between probes. The further report can only come from a later
+     * probe, so it shows the camera is still being probed, not merely that it was probed once.
+     */
+    private void assertStillProbing() throws Exception {
+        assertTrue(AppHost.waitUntil(() -> probes.get() >= 1, 10000));
+        Thread.sleep(1500);   // one probe may report more than once
+        probes.set(0);
+        assertTrue(AppHost.waitUntil(() -> probes.get() >= 1, 5000));
+    }
+
+    /** Ends every thread and checks that no probe reports once they have ended. */
+    private void endAndAssertSilent(VideoPullThread... threads) throws Exception {
+        for (VideoPullThread thread : threads) {
+            // setStopTag asks the thread's loop to end. The join is bounded, and isAlive then
+            // fails the test if the thread is still running after 10 s.
+            thread.setStopTag(true);
+            thread.join(10000);
+            assertFalse(thread.isAlive());
+        }
+        Thread.sleep(1500);   // a probe under way when a thread ended may still report
+        // The count restarts only after the settling sleep, so any event counted from here
+        // comes from an ended thread.
+        probes.set(0);
+        Thread.sleep(3500);   // longer than the 3 s between probes
+        assertEquals(0, probes.get());
+    }
+
+    /** Asks every thread to end, so a failed check leaves none probing into later tests. */
+    private static void stopAll(VideoPullThread... threads) {
+        for (VideoPullThread thread : threads) {
+            thread.setStopTag(true);
+        }
     }
 
     @Test
@@ -119,24 +158,39 @@
                 thread.start();
             }
             // Waits for at least as many events as threads, two here. The count does not tell
-            // which thread posted them.
+            // which thread posted them; the single-thread tests below do.
             assertTrue(AppHost.waitUntil(() -> probes.get() >= threads.length, 10000));
-            for (VideoPullThread thread : threads) {
-                // setStopTag asks the thread's loop to end. The join is bounded, and isAlive then
-                // fails the test if the thread is still running after 10 s.
-                thread.setStopTag(true);
-                thread.join(10000);
-                assertFalse(thread.isAlive());
-            }
-            Thread.sleep(1500);   // a probe under way when a thread ended may still report
-            // The count restarts only after the settling sleep, so any event counted from here
-            // comes from an ended thread.
-            probes.set(0);
-            Thread.sleep(3500);   // longer than the 3 s between probes
-            assertEquals(0, probes.get());
+            endAndAssertSilent(threads);
         } finally {
-            // Unregistering in finally keeps this instance from receiving events posted during
-            // later tests.
+            // Stopping and unregistering in finally keeps the threads from probing on, and this
+            // instance from receiving events posted during later tests.
+            stopAll(threads);
+            EventUtil.unregister(this);
+        }
+    }
+
+    @Test
+    public void anOd200wThreadProbesUntilItEndsAndThenFallsSilent() throws Exception {
+        assertProbesUntilEndedThenFallsSilent(new OD200wThread2("camera.invalid"));
+    }
+
+    @Test
+    public void anSViewWcamThreadProbesUntilItEndsAndThenFallsSilent() throws Exception {
+        assertProbesUntilEndedThenFallsSilent(new SViewWcamThread("camera.invalid"));
+    }
+
+    /**
+     * Runs one camera thread on its own, so every event counted is that thread's. It must go on
+     * probing while it runs and stop reporting once it has ended.
+     */
+    private void assertProbesUntilEndedThenFallsSilent(VideoPullThread thread) throws Exception {
+        EventUtil.register(this);
+        try {
+            thread.start();
+            assertStillProbing();
+            endAndAssertSilent(thread);
+        } finally {
+            stopAll(thread);
             EventUtil.unregister(this);
         }
     }
